When loading the top-up channels hits a brief connection drop, the user lands on the network error view at once and has to ask again by hand. A single failed request should be tried once more under the same loading dialog, unless the page is closing; refusals from the server stay as they are.

Today requestData shows the loading dialog and sends one call through getTopUpChannelsOldServer. If that call ends in onFailure, the dialog is dismissed and onNetworkError runs immediately, whatever the IOException was. On a phone, many such failures are probably momentary, so one lost connection costs the user an error view and a manual retry although a second attempt a moment later might well work.

I want the second attempt to stay inside the presenter. Calling requestData again from onFailure would be shortest, but it would call showLoadingDialog a second time and has nothing to stop it looping while the network is down. So requestData keeps the dialog and hands the call to a private fetchChannels method with a boolean saying whether a repeat is still allowed. Only onFailure consults it. An answer that arrives with a non-zero errno goes to onSuccess, and asking again would probably give the same refusal, so that path is untouched.

If the first call fails and the second succeeds, the present lines give a dismissed dialog and onNetworkError; the new ones keep the dialog up, call fetchChannels(false), and let onSuccess dismiss it and handle the answer as usual. If both calls fail, the user still gets one dismissal and one onNetworkError, only after the second failure. The cost is a longer wait when the network is really gone, up to about twice as long if each call runs into a timeout. One repeat keeps that bounded, and I would not go further.

WalletTopUpChannelActivityOldServer passes itself as both activity and view, so a page that is finishing has no use for another request; in that case onFailure goes straight to the dismissal and onNetworkError as it does now. The opening comment says the dialog is dismissed first in both callbacks, which stops being true for a failure that is repeated, so it has to be reworded. Tests should pin down failure then success, two failures with exactly two calls and one onNetworkError, a failure while isFinishing is true with a single call, and showLoadingDialog running once per requestData.

@@ -1,6 +1,7 @@
 /*
- * requestData shows a loading dialog, fetches with the common parameters, and dismisses the dialog
- * first in both callbacks. Rendering needs errno 0 and a data block together; every other success
+ * requestData shows a loading dialog, fetches with the common parameters, repeats the fetch once if
+ * the first one fails with an IOException, and dismisses the dialog first once the outcome is final.
+ * Rendering needs errno 0 and a data block together; every other success
  * path ends in onNetworkError, with a toast before it only when the server sent a message. Channel
  * taps are matched by name alone, ignoring case.
  */
@@ -44,6 +45,14 @@
     @Override
     public void requestData() {
         view.showLoadingDialog();
+        fetchChannels(true);
+    }
+
+    /**
+     * Sends one request for the channels; the loading dialog is already up. With mayRetry set, a
+     * failed request is sent once more before the view hears of it.
+     */
+    private void fetchChannels(final boolean mayRetry) {
         service.getTopUpChannelsOldServer(PrefsHelper.getCommonParams(activity), new RpcService.Callback<WalletTopUpChannelRespOldServer>() {
             @Override
             public void onSuccess(WalletTopUpChannelRespOldServer resp) {
@@ -62,6 +71,11 @@
 
             @Override
             public void onFailure(IOException e) {
+                // The dialog stays up for the second attempt; a closing page does not get one.
+                if (mayRetry && !activity.isFinishing()) {
+                    fetchChannels(false);
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.onNetworkError();
             }
